In a quest style file, every entry under "lines" has to spell out all its own settings, even when it differs from another entry by one value. Authors end up copying widths, colours and arrows between entries and must keep them in step by hand. Let a line entry name another entry of the same file with "extends" and write only what differs.

Each entry under "lines" is decoded on its own today: the loop hands line the style id, the entry's key and the entry's own JSON object, nothing else. So an entry can only carry what is written inside it. Take "default" as {"width": 2, "arrows": "end"} and "hidden" as {"extends": "default", "dash": true}. At present "hidden" is decoded from just those two keys, so the width and arrows of "default" never reach it, and the author gets no hint that "extends" did nothing.

I want to fill the gaps in the JSON before decoding rather than combine two finished LineStyle values. The decoded form is the wrong place for it: the locals at the top of line start as null when a key is absent, but a null may equally come from a value that was rejected, and a plain boolean or float in the record could not show absence at all. In the JSON, a key is either there or not. With the example above, line then receives "extends", "dash", "width" and "arrows" for "hidden", while "default" is decoded exactly as before.

The rule is that the nearest entry wins key by key. I start from a copy of the entry, so the parsed file is never altered and the order of entries makes no difference, and I add only keys the copy lacks. Then I follow the parent's own "extends", so chains work. Because the filling is by top-level key, an entry that gives its own "color" object replaces the parent's "color" as a whole, even if it lists fewer states. That is simple to explain, and mixing inside a value would need separate rules for each key.

A bad reference must not cost the author the entry. If "extends" is not a string, names no entry, names one that is not an object, or leads back to an entry already used, I note it under the style id and keep whatever has been gathered. For "a" extending "b" and "b" extending "a", "a" still gets the keys of "b", then the walk stops with a note; "b" gets the mirror result. The lookup stays inside the one file, so extending a name that only another style defines is also noted. One side effect is that a bad value in a parent is probably noted again for each entry that inherits it, which seems acceptable since each note carries the line's name.

Entries without "extends" pass through as an equal copy, so their results do not move. The dependency line drawing asks for line styles by name, and that keeps working since the map still has the same keys. Tests should pin down an inherited width, an overriding width, a chain of three entries, a child written before its parent, a loop that ends with a note, and an unknown parent that leaves the entry's own keys in force.

@@ -365,13 +365,45 @@
         Map<String, LineStyle> lines = new HashMap<>();
         for (var entry : value.getAsJsonObject().entrySet()) {
             if (entry.getValue().isJsonObject()) {
-                lines.put(entry.getKey(), line(id, entry.getKey(), entry.getValue().getAsJsonObject()));
+                var full = extended(id, entry.getKey(), value.getAsJsonObject());
+                lines.put(entry.getKey(), line(id, entry.getKey(), full));
             } else {
                 note(id, "Quest style {} has line style {} that is not an object, ignoring it", id, entry.getKey());
             }
         }
 
         return Map.copyOf(lines);
+    }
+
+    /**
+     * A copy of the named entry, with the keys it lacks taken from the entry its "extends" names,
+     * then from the one that entry extends, and so on. Only entries of the same file count.
+     */
+    private static JsonObject extended(Identifier id, String name, JsonObject lines) {
+        var line = lines.getAsJsonObject(name).deepCopy();
+        var seen = new HashSet<>(Set.of(name));
+        var next = line.get("extends");
+
+        while (next != null) {
+            var parent = next.isJsonPrimitive() && next.getAsJsonPrimitive().isString() ? lines.get(next.getAsString()) : null;
+            // An unknown or malformed parent, or one already used, ends the chain; the keys
+            // gathered so far are kept.
+            if (parent == null || !parent.isJsonObject() || !seen.add(next.getAsString())) {
+                note(id, "Quest style {} line {} cannot extend {}, ignoring it", id, name, next);
+                break;
+            }
+
+            // Keys are taken whole, so a "color" object here replaces the parent's "color".
+            for (var entry : parent.getAsJsonObject().entrySet()) {
+                if (!line.has(entry.getKey())) {
+                    line.add(entry.getKey(), entry.getValue());
+                }
+            }
+
+            next = parent.getAsJsonObject().get("extends");
+        }
+
+        return line;
     }
 
     private static LineStyle line(Identifier id, String name, JsonObject json) {
